The scrolling choice label can only be configured once, in its constructor. Its text and choices cannot be changed afterwards, so a screen whose options depend on state has to build a new control. Construction also has a flaw. When both string and image arrays are given, the image count decides how far the selection cycles even when strings are drawn. A shorter string array then makes painting fail, and text mode with only images fails at layout.

I want the label text and the set of choices to be replaceable at runtime. The selection should stay valid and the text area should be measured again. Mismatched, empty or very wide choice sets should not crash painting or scrolling.

Today the constructor is the only place that fills `items`, `images`, `itemCount` and `text4`. If both arrays are non-null, `itemCount` is taken from `images.length`, whatever `useText` says. `setBounds` then measures every `items[i]` up to `itemCount` to reserve the right-hand space. It subtracts that from `width` to get `maxWidth`, and `hasText` uses `maxWidth` to cut the visible slice of the label. `paint` draws `items[selectedIndex]` in text mode and `images[selectedIndex]` otherwise. `checkState` moves `selectedIndex` with the up and down keys and wraps at both ends of `itemCount`.

The count rule is a real hazard. Suppose `useText` is true with two strings and three images. `itemCount` is 3, and two presses of down leave `selectedIndex` at 2. `paint` then reads `items[2]` from a two-element array. `setBounds` walks the same loop and reads `items[2]` before anything is painted. With `useText` true, `items` null and images present, `itemCount` is positive and the `setBounds` loop dereferences a null array. So the count must follow the array that is actually drawn.

I move the counting into one private helper that the constructor and the new runtime setter both call. It takes `items.length` when `useText` is set and `items` exists, and `images.length` when `useText` is clear and `images` exists. Only when the drawn array is missing does it fall back to the other one. In that fallback nothing is drawn, just as `paint` skips drawing today when its array is null. I keep the fallback on purpose, because some screen may use the control with an array it never draws and still read `getSelectedIndex`. In those cases the count stays what it was. The only visible change is the mismatched case, which used to crash or leave strings unreachable.

For the runtime part I add two public methods. One replaces the label text. It sets `text4`, clears `visibleText` and `truncated2`, and calls `restart(true)`. `hasText` returns early for a null or empty text, so a stale slice of the previous text would otherwise stay on screen. Clearing both fields reproduces the state a freshly built control has for such a text. `restart(true)` resets `scrollPos` to 0, recomputes the slice, and starts the usual 2000 ms pause before scrolling.

The other method replaces both choice arrays together. Taking both keeps the constructor's model, where either array may be null and `useText` picks which is drawn. I leave `useText` fixed, since switching the drawing mode is a different feature. After recounting, a `selectedIndex` at or past the new count goes back to 0, the same target the down-key wrap uses. An index that still exists is kept, so refreshing a list of the same length does not lose the user's place.

Replacing the choices changes the reserved width, so `maxWidth` must be computed again. The width logic currently lives inside `setBounds`, so I lift it into a private method that `setBounds` calls after `super.setBounds`. Calling `setBounds` again from the setter would need the manager's width and height, which the control does not keep. It could also have side effects in `Component2` that I would rather not repeat. The lifted method also loops over `items.length` only when `items` is non-null, which removes the null dereference in the fallback case.

Before `setBounds` runs, `width` is probably still unset. The existing comment says `maxWidth` stays at 170 until then, and measuring early would replace that with a nonsense value. So I add a boolean that `setBounds` sets. The choice setter measures only when it is true. Otherwise the first `setBounds` measures whatever choices are current by then.

A wider choice set exposes a latent scrolling fault. `hasText` sets `truncated2 = true` before its loop. If the remaining suffix is empty, the loop never runs and the flag stays true. That happens when the last character is wider than `maxWidth`, which includes any negative `maxWidth`. Take `width` 60 and a widest item of 70. The reserve is 75, so `maxWidth` is -15. For the text "ab", the first character already exceeds the limit at every step, so `visibleText` is "" and `truncated2` stays true while `tick` raises `scrollPos` to 1 and then 2. At 2 the suffix is empty and the flag is still true. The next tick raises `scrollPos` to 3, and `substring(3)` on a two-character string throws.

The existing comment claims this cannot happen, but it can. I now set the flag to `temp > 0`. At `scrollPos` 2 the flag becomes false, and `tick` takes its reset branch: the 2000 ms pause, then `restart(true)`. I rewrite the comment to give the real invariant. Normal texts are unaffected. Whenever the suffix is non-empty, the initial value is true as before, and the loop's outcome decides the rest exactly as now.

An empty list also needs care, because the setter lets a caller pass zero-length arrays. In `checkState` with `itemCount` 0, up sets `selectedIndex` to -1. The lower wrap then sets `itemCount - 1`, which is -1 again. I add a final rule that pins the selection to 0 when there are no items. The down key already ends at 0 through the upper wrap.

`paint` still indexes 0 on an empty array, so both drawing branches now also require `itemCount > 0`. In each branch `itemCount` equals the drawn array's length whenever that array is non-null. Together with the wrap and the clamp, this keeps every index `paint` uses inside its array.

The constructor comment about the image count winning becomes false and goes away. The helper carries a comment that states the new rule. `setSelectedIndex` already rejects indices outside `0 .. itemCount - 1`, so it needs no change. `getSelectedIndex`, `layoutText`, `shift` and the tag accessors keep their behaviour.

Tests should cover the mismatched arrays in text mode. With two strings and three images, down from index 1 should give 0 and painting should not fail. Text mode with only images should lay out without an exception. The negative-width case should scroll to the end, reset `scrollPos` to 0 instead of stepping past it, and restart after the pause. For setting choices before layout, `maxWidth` should stay at 170 until `setBounds`. After layout it should become `width` minus the new widest item minus 5. Shrinking the list below the current selection should reset it to 0, while keeping the same length should keep it. An empty list with repeated up and down should always report 0. Replacing the text mid-scroll should show the new text from its start.

@@ -21,6 +21,7 @@
 	 */
 	private int itemCount,selectedIndex,maxWidth = 170;
 	private boolean truncated2;
+	private boolean laidOut; // true once setBounds has given a real width.
 	private long pauseUntil,scrollDelay = 250;
 	
 	private boolean useText;
@@ -39,20 +40,10 @@
 		super(owner);
 		lineHeight = 2;
 		
-		if (items != null)
-		{
-			this.items = items;
-			itemCount = this.items.length;
-		}
-		
-		// If both arrays are given, the image count wins.
-		if (images != null)
-		{
-			this.images = images;
-			itemCount = this.images.length;
-		}
-	
 		this.useText = useText;
+		this.items = items;
+		this.images = images;
+		countItems();
 		
 		text4 = text;
 		hasText();
@@ -63,6 +54,64 @@
 		return text4;
 	}
 	
+	/**
+	 * Replaces the label text and starts its scrolling over from the beginning.
+	 */
+	public final void setText(String text)
+	{
+		text4 = text;
+		// hasText leaves these alone for a null or empty text, so they are cleared here as on
+		// construction.
+		visibleText = null;
+		truncated2 = false;
+		restart(true);
+	}
+	
+	/**
+	 * Replaces the choices. The selection is kept when it still exists and goes back to the first
+	 * choice otherwise; the width reserved for the choice is measured again once bounds are known.
+	 */
+	public final void setChoices(String items[],Image images[])
+	{
+		this.items = items;
+		this.images = images;
+		countItems();
+
+		if (selectedIndex >= itemCount)
+		{
+			selectedIndex = 0;
+		}
+
+		if (laidOut)
+		{
+			measureChoice();
+		}
+	}
+	
+	private void countItems()
+	{
+		// The count follows the set that paint draws, so every index it reaches exists there.
+		itemCount = 0;
+
+		if (useText && items != null)
+		{
+			itemCount = items.length;
+		}
+		else if (!useText && images != null)
+		{
+			itemCount = images.length;
+		}
+		// Without the drawn set the other one still drives the selection, though nothing is drawn.
+		else if (items != null)
+		{
+			itemCount = items.length;
+		}
+		else if (images != null)
+		{
+			itemCount = images.length;
+		}
+	}
+	
 	private void hasText()
 	{
 		if (text4 == null)
@@ -85,13 +134,15 @@
 			scrollPos = 0;
 		}
 
-		// tick only advances scrollPos while truncated2 is set, which keeps it below the text
-		// length for this substring.
+		// tick only advances scrollPos while truncated2 is set, and truncated2 is only set while
+		// characters remain after scrollPos, so scrollPos never passes the text length here.
 		visibleText = text4.substring(scrollPos); // as scrolled.
 		int temp = visibleText.length();
 		int index = -1;
 
-		truncated2 = true;
+		// Nothing is left once scrollPos reaches the end, which happens when the area is narrower
+		// than the last character; scrolling must stop there instead of stepping past the end.
+		truncated2 = temp > 0;
 
 		for (int i = 0; i < temp; i++) 
 		{
@@ -133,18 +184,26 @@
 	public final void setBounds(int xPos, int yPos, int managerWidth,int managerHeight)
 	{
 		super.setBounds(xPos, yPos, managerWidth,managerHeight);
-
+		laidOut = true;
+		measureChoice();
+	}
+	
+	private void measureChoice()
+	{
 		int w,width2 = 0;
 
 		// Reserves the widest item plus 5 pixels for text, or 20 for images; e.g. width 176 with a
 		// widest item of 40 leaves maxWidth 131.
 		if (useText)
 		{
-			for (int i = 0; i < itemCount; i++)
-			{
-				if ((w = FontLoader.stringWidth(items[i],3)) > width2)
+			if (items != null)
+			{
+				for (int i = 0; i < items.length; i++)
 				{
-					width2 = w;
+					if ((w = FontLoader.stringWidth(items[i],3)) > width2)
+					{
+						width2 = w;
+					}
 				}
 			}
 
@@ -167,14 +226,14 @@
 
 		if (useText)
 		{
-			if (items != null)
+			if (items != null && itemCount > 0)
 			{
 				FontLoader.drawText(graphics,items[selectedIndex],x + width,y, 3, 3);
 			}
 		}
 		else
 		{
-			if (images != null)
+			if (images != null && itemCount > 0)
 			{
 				// Anchor 24 is TOP|RIGHT, so the image's right edge sits at x+width.
 				graphics.drawImage(images[selectedIndex],x + width,y + 1 ,24);
@@ -219,6 +278,11 @@
 		if (	selectedIndex < 0)
 		{
 		   selectedIndex = itemCount - 1;	
+		}
+		// With no items there is nothing to wrap to, so the selection rests at 0.
+		if (itemCount == 0)
+		{
+		   selectedIndex = 0;
 		}
 		
 		return state;
